ComposableSlot repeats the same steps in every branch of invoke. All five branches cast the composer and test the flag word for skipping, and the four button slots each also spell out how a click action is read back, created and stored. The branches differ only in a few values, but a reader has to compare them line by line to see that, and a correction to the skip test must be made five times. State the shared steps once, so that each branch shows only what is its own. What every index composes, stores and returns must stay the same.

The invoke function is a single when expression over index, and each branch is self-contained. Each one casts p1 to q_2, masks p2 with 0xb, compares the result with 2, asks composer.F(), and then either calls composer.S() or runs its body. Each one also ends in a bare Unit so that the when expression yields that value. None of these steps depends on index.

The four button slots repeat a second sequence inside the body. After composer.Y with the slot's key, they read a value with composer.N(), compare it with l_2.a, build an action if the two are equal, hand it to composer.j0, and cast the result to a function without arguments. Between slots 0, 1 and 2, the only difference in that sequence is the number given to StateSetterAction: 12, 26 and 27. Slot 3 builds a ScreenStateAction with 24 instead.

The cost is in maintenance, not in behaviour. The explanation of the mask exists only in slot 0, so someone who starts at slot 3 meets a bare 0xb and 2. If the skip test ever needs a correction, it has to be made in five places, and a missed place would give one slot a different rule without any compile error. The real differences, namely the key, the action and the content object, are buried among identical lines.

The skip test belongs in front of the dispatch. I cast p1 once, test the flags once, call composer.S() and return Unit when the body may be skipped, and only then enter the when over index. This is safe because index is a private val that never changes, and looking at it has no side effect. Doing the cast and the test before the choice of branch therefore cannot be told apart from doing them after it.

The order of evaluation inside the test also matters, and I keep it. The cast of p1 comes first, then the cast of p2 to Number, then the mask, and composer.F() is consulted only if the mask gives 2. An argument of the wrong type therefore still fails at the same cast as now, whichever slot the instance represents.

For the click action I add a private helper, rememberClick, which takes the composer and a block that creates the action. It holds the read, the comparison with l_2.a, the store and the cast. Each button slot then says in one line which action it wants, for example StateSetterAction(state, 12). I make the helper inline, so the block does not become an extra function object each time the body runs.

The block must be called only when the stored value equals the sentinel. If the slots passed a finished action instead, every composition would construct one even when the earlier instance is reused. The present code avoids that, so the parameter is a function and not a value. The block returns Any, because the existing code assigns the action to the untyped stored value and casts it afterwards. The helper does the same, so the cast is still applied to a reused value as well as to a fresh one.

I leave composer.Y and composer.s(false) in the branches. The two calls frame the read and appear to form a pair, so keeping both in the same block makes that pairing easy to check. Moving only one of them into the helper would split it. Moving both would work too, but the helper would then need the key as a third parameter, and the numeric key would sit inside a longer call without making the slot clearer.

One helper for the entire button slot, including the call to y_2.h, is the more ambitious choice. I decide against it because the content objects, such as ButtonContents.content, would need a declared parameter type, and nothing in these lines states that type. Keeping the y_2.h calls where they are avoids a guess, and the argument list of each slot stays exactly as it is.

The last branch takes part in the shared skip test but not in rememberClick. Its own comment says that both of its stored values are compared with one sentinel read, and one of them is handed to shortsScreen as openChannelAction, next to the plain action. Using the helper for one value and not for the other would make that branch harder to follow and would falsify its comment. Its body can stay as it stands.

Take index 1 with a flag word of 2. The mask gives 2, so composer.F() is asked. If it returns true, the present code calls composer.S() inside branch 1 and yields Unit, while the new code calls composer.S() before the dispatch and returns Unit. If it returns false, both versions go on to composer.Y(-803506933), and if the value read back equals l_2.a, both store a StateSetterAction made with 26.

Now take index 3 with a flag word of 3. The mask gives 3, which is not 2, so composer.F() is not consulted and the body always runs. In the present lines that happens in the else part of branch 3. In the new lines the early return is not taken, and the when reaches slot 3. If the value read back is an action stored earlier, neither version constructs another one or calls composer.j0; the old instance is cast and passed on. An index of -1 or 7 still reaches the final branch after the same test.

The comments have to move with the code. The note on the mask goes above the single test, and the note on the sentinel goes to the helper, where it now covers all four button slots. The remark in slot 1 about its number and the paired contents remains true and stays in that slot. The header of the file gets a sentence saying that the skip test comes before the choice of body, since that is the first thing a reader needs to know about the new shape.

A test should pin down the parts that this restructuring could disturb. For each index from 0 to 3 and one outside that range, a flag word of 2 with F() returning true should lead to composer.S(), no call to composer.Y, and a result of Unit. For the button slots, a run that reads back l_2.a should store exactly one action, and a run that reads back an earlier action should store nothing and pass on that same instance. How easily q_2 can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * composer and the second read as an integer flag word. Indexes 0 to 2 pass a StateSetterAction to
  * y_2.h, each with its own number and content object. Index 3 passes a ScreenStateAction instead.
  * Every other index calls shortsScreen with two stored actions. Every action is bound to the same
- * MutableState given to the constructor.
+ * MutableState given to the constructor. The cast and the skip test on the flag word are shared by
+ * all five bodies and come before the index is looked at.
  */
 package live.eplayer.android.ui.screens
 
@@ -26,99 +27,55 @@
      * The branch is fixed per instance, and any index outside 0 to 3, negative ones included,
      * falls to the last branch.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> {
-            val composer = p1 as q_2
-            // Masking with 0xb keeps bits 0, 1 and 3, so only words with bit 1 set and bits 0 and
-            // 3 clear can match. A word of 2 masks to 2 and F() is consulted, while 3 masks to 3
-            // and the body always runs.
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                composer.S()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as q_2
+        // Masking with 0xb keeps bits 0, 1 and 3, so only words with bit 1 set and bits 0 and
+        // 3 clear can match. A word of 2 masks to 2 and F() is consulted, while 3 masks to 3
+        // and the body always runs.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+            composer.S()
+            return Unit
+        }
+        when (index) {
+            0 -> {
                 composer.Y(1913598873)
-                var onClick = composer.N()
-                // A new action is built only when the value read back equals the l_2.a sentinel;
-                // otherwise the earlier instance is cast and reused.
-                if (onClick == l_2.a) {
-                    onClick = StateSetterAction(state, 12)
-                    composer.j0(onClick)
-                }
-                val clickAction = onClick as () -> Unit
+                val clickAction = rememberClick(composer) { StateSetterAction(state, 12) }
                 composer.s(false)
                 androidx.compose.material3.y_2.h(
                     clickAction, null, false, null, null, null, null, null, null,
                     ButtonContents.content, composer, 805306374, 510,
                 )
             }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                composer.S()
-            } else {
+            1 -> {
                 composer.Y(-803506933)
-                var onClick = composer.N()
-                if (onClick == l_2.a) {
-                    // Same steps as slot 0 with its own number and the first paired content; slot
-                    // 2 mirrors this with the second.
-                    onClick = StateSetterAction(state, 26)
-                    composer.j0(onClick)
-                }
-                val clickAction = onClick as () -> Unit
+                // Same steps as slot 0 with its own number and the first paired content; slot
+                // 2 mirrors this with the second.
+                val clickAction = rememberClick(composer) { StateSetterAction(state, 26) }
                 composer.s(false)
                 androidx.compose.material3.y_2.h(
                     clickAction, null, false, null, null, null, null, null, null,
                     PairedButtonContents.firstContent, composer, 805306374, 510,
                 )
             }
-            Unit
-        }
-        2 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                composer.S()
-            } else {
+            2 -> {
                 composer.Y(-803500300)
-                var onClick = composer.N()
-                if (onClick == l_2.a) {
-                    onClick = StateSetterAction(state, 27)
-                    composer.j0(onClick)
-                }
-                val clickAction = onClick as () -> Unit
+                val clickAction = rememberClick(composer) { StateSetterAction(state, 27) }
                 composer.s(false)
                 androidx.compose.material3.y_2.h(
                     clickAction, null, false, null, null, null, null, null, null,
                     PairedButtonContents.secondContent, composer, 805306374, 510,
                 )
             }
-            Unit
-        }
-        3 -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                composer.S()
-            } else {
+            3 -> {
                 composer.Y(611388134)
-                var onClick = composer.N()
-                if (onClick == l_2.a) {
-                    onClick = ScreenStateAction(state, 24)
-                    composer.j0(onClick)
-                }
-                val clickAction = onClick as () -> Unit
+                val clickAction = rememberClick(composer) { ScreenStateAction(state, 24) }
                 composer.s(false)
                 androidx.compose.material3.y_2.h(
                     clickAction, null, false, null, null, null, null, null, null,
                     ExtraButtonContents.content, composer, 805306374, 510,
                 )
             }
-            Unit
-        }
-        else -> {
-            val composer = p1 as q_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                composer.S()
-            } else {
+            else -> {
                 composer.Y(-1199401347)
                 var onAction = composer.N()
                 // Both stored values in this branch are compared with this one sentinel read.
@@ -139,7 +96,21 @@
                 composer.s(false)
                 shortsScreen(action, openChannelAction, composer, 54)
             }
-            Unit
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click action stored in [composer]. A new one is built with [create] and stored
+     * only when the value read back equals the l_2.a sentinel; otherwise the earlier instance is
+     * cast and reused.
+     */
+    private inline fun rememberClick(composer: q_2, create: () -> Any): () -> Unit {
+        var onClick = composer.N()
+        if (onClick == l_2.a) {
+            onClick = create()
+            composer.j0(onClick)
+        }
+        return onClick as () -> Unit
     }
 }
